When a customer's JSON carries both a card number and a checkout reference, UserCustomer keeps only the card. The reference is lost on reading, so converting the customer back to JSON leaves that field null.

The reference should survive next to the card, both through JSON and through a Parcel, and be readable from the customer in the same way whichever kind of account it has. The card must still win as the account, and a blank reference beside a card still counts as none. Customers that differ only in this reference become unequal. Existing three-argument construction must keep working.

UserCustomer has room for exactly one loyalty identity, because account is either a CardCodeType.Barcode or a CardCodeType.Reference. The JSON side is wider than that: JsonUserCustomer has separate fields for the checkout reference, the card number and the card's code type, and nothing in fromJson prevents all of them from being filled at once. The conversion from JSON to UserCustomer is therefore lossy for a customer who has both.

The loss happens in fromJson. The value rte becomes CARD whenever cardNumber is not blank, and the comment above it says that a present card number wins over the checkout reference. That priority is sensible for choosing the account, but the losing value is simply not stored anywhere. When toJson later casts account to CardCodeType.Reference, the cast gives null for a card, so the checkout reference field is written as null.

Take customerId "C1", bu 1, cardNumber "123" with a valid code type, and customerCheckoutRef "R1". Under the present lines rte is CARD, the account is the barcode "123", and toJson produces cardNumber "123" with a null checkout reference. With the new lines the account is still the barcode "123", but cardCheckoutRef holds "R1", and toJson produces both "123" and "R1".

The opposite case has to stay as it is. With cardNumber null and customerCheckoutRef "R1", rte is REFERENCE and the account is a Reference holding "R1". The new property stays null there, because the reference is already the account, and toJson still writes "R1" in the reference field and null in the two card fields.

I considered a third kind of CardCodeType that holds a card together with a reference. That type is defined elsewhere, and other code probably branches on its two kinds, so a third kind would reach much further than this problem does. A card with a reference is also still a card for anyone who reads account. A nullable property on UserCustomer leaves account with the meaning it has now.

A second property does mean that the reference can live in two places, and I do not want every reader to work out which one applies. So I add checkoutRef, a computed property that takes the value from a Reference account and otherwise falls back to cardCheckoutRef. toJson uses the same property, so there is one rule for finding the reference. The order matters for copy: if someone copies a card customer with a new Reference account, the old cardCheckoutRef comes along, but checkoutRef returns the value of the new account.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles and gets a customer without a kept reference. Java code does not see Kotlin default values, and this program has Java code that works with UserCustomer, so I put @JvmOverloads on the constructor to keep the three-argument form available there as well. Destructuring into the first three components is also unaffected, since the new component is the fourth.

Because UserCustomer is a data class, a constructor property takes part in equals, hashCode and toString. I think that is right here: two customers with the same card but different references now produce different JSON, so treating them as equal would hide a real difference. The effect is that a customer built from JSON with both values is no longer equal to one built by hand from the same ID, bu and card alone. The computed checkoutRef is outside the constructor and adds nothing to equality by itself.

The Parcel needs the same value, otherwise the reference would survive JSON and disappear when a customer passes through a Parcel. writeToParcel writes a string, an int and the account, and createFromParcel reads them in that order, so I append the reference as a fourth value on both sides. Both sides must agree, because SessionUser reads several customers one after another from the same Parcel through CREATOR, and a string written but not read would shift every customer after the first. SessionUser probably writes each one through writeToParcel, which still has to be checked. The first string and the account keep their !!, while the last readString stays nullable, because null is the normal value for most customers.

Blank references need a decision. A card that arrives with customerCheckoutRef "" has nothing worth keeping, and today toJson writes null for it. I keep that result by storing the reference only when it is not blank. A blank reference without a card is a different matter: the existing check only rejects a null one, so it becomes a Reference account with an empty value today. I leave that alone, because rejecting it would turn input that is accepted now into an exception.

The JSON fields themselves do not change, neither in name nor in meaning. What changes is that the reference field is now filled for a customer who arrived with both values, where it used to be null. JSON that was written earlier from a card customer has no reference in it, so it reads back with cardCheckoutRef null and behaves as before. The descriptive comments at the top and above createFromParcel speak of three values, or list three, so they have to be updated as well.

Tests should pin down the round trip first: JSON with both values goes through fromJson and toJson and comes out with the same card number, code type and reference. Further cases should cover a card without a reference, a card with a blank one, and a reference alone, each with its expected account, cardCheckoutRef and checkoutRef. For the Parcel, I would write two customers in a row, the first with a kept reference and the second without, and check that both read back equal to what was written. That catches a mismatch in the order or number of values, which a single customer could miss.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's ID, bu and loyalty account, where the account is either a barcode card or a
- * checkout reference. Adapter converts it to and from JsonUserCustomer for Moshi. fromJson chooses
- * the account kind from which fields are filled and rejects JSON that has neither. toJson splits
- * the account back into separate nullable fields. writeToParcel and Creator pass the same three
- * values through a Parcel in a fixed order.
+ * checkout reference. A card customer also keeps the checkout reference that came with the card, if
+ * there was one. Adapter converts it to and from JsonUserCustomer for Moshi. fromJson chooses the
+ * account kind from which fields are filled and rejects JSON that has neither. toJson splits the
+ * account back into separate nullable fields and writes a kept reference next to the card.
+ * writeToParcel and Creator pass the same four values through a Parcel in a fixed order.
  */
 package com.talrarix.myhome.data.model.user
 
@@ -17,11 +18,24 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
-data class UserCustomer(
+data class UserCustomer @JvmOverloads constructor(
     val customerId: String,
     val bu: Int,
-    val account: CardCodeType
+    val account: CardCodeType,
+    /**
+     * The checkout reference that came together with a card. Null when there was none, and also
+     * when the reference is the account itself. Use checkoutRef to read it in either case.
+     */
+    val cardCheckoutRef: String? = null
 ) : Parcelable {
+
+    /**
+     * The customer's checkout reference, whether it is the account or was kept next to a card. A
+     * Reference account wins over cardCheckoutRef, so a copy with a new Reference account returns
+     * the new value.
+     */
+    val checkoutRef: String?
+        get() = (account as? CardCodeType.Reference)?.value ?: cardCheckoutRef
 
     companion object {
         @JvmField
@@ -30,15 +44,16 @@
 
     class Creator : Parcelable.Creator<UserCustomer> {
         /**
-         * Reads in writeToParcel's order: a string, an int, then the account as a parcelable
-         * loaded with UserCustomer's class loader. A null string or null account throws through
-         * !!.
+         * Reads in writeToParcel's order: a string, an int, the account as a parcelable loaded
+         * with UserCustomer's class loader, then the checkout reference kept next to a card. A
+         * null first string or null account throws through !!, but the reference may be null.
          */
         override fun createFromParcel(parcel: Parcel): UserCustomer {
             return UserCustomer(
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readParcelable<CardCodeType>(UserCustomer::class.java.classLoader)!!
+                parcel.readParcelable<CardCodeType>(UserCustomer::class.java.classLoader)!!,
+                parcel.readString()
             )
         }
 
@@ -55,6 +70,8 @@
         parcel.writeString(customerId)
         parcel.writeInt(bu)
         parcel.writeParcelable(account, flags)
+        // Written even when null, because createFromParcel always reads it
+        parcel.writeString(cardCheckoutRef)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +86,9 @@
             // Reference account.
             if (customer.cardNumber.isNullOrBlank() && customer.customerCheckoutRef == null)
                 throw JsonDataException("JsonUserCustomer cannot have null cardNumber and CheckoutRef")
-            // A present card number wins over the checkout reference
+            // A present card number wins over the checkout reference as the account. The reference
+            // is then kept in cardCheckoutRef, unless it is blank. For example, cardNumber "123"
+            // with reference "R1" keeps "R1", while cardNumber "123" with reference "" keeps null.
             val rte = if (!customer.cardNumber.isNullOrBlank()) ReferenceTypeEnum.CARD else ReferenceTypeEnum.REFERENCE
             return UserCustomer(
                 customer.customerId,
@@ -88,6 +107,11 @@
                             customer.customerCheckoutRef ?: throw JsonDataException("Loyalty CustomerCheckoutRef was null for bu ${customer.bu}")
                         )
                     }
+                },
+                cardCheckoutRef = when (rte) {
+                    ReferenceTypeEnum.CARD -> customer.customerCheckoutRef?.takeIf { it.isNotBlank() }
+                    // The reference is already the account here
+                    ReferenceTypeEnum.REFERENCE -> null
                 }
             )
         }
@@ -97,7 +121,9 @@
             return JsonUserCustomer(
                 customer.customerId,
                 customer.bu,
-                (customer.account as? CardCodeType.Reference)?.value,
+                // Filled for a Reference account and also for a card that came with a reference, so
+                // JSON that had both is written with both again
+                customer.checkoutRef,
                 (customer.account as? CardCodeType.Barcode)?.value,
                 (customer.account as? CardCodeType.Barcode)?.codeType,
             )
